The digit handling in the phone number utilities is written as hand-rolled character loops, and the code repeats them. Normalizing input, extracting digits for display and checking that a string is all digits each have their own index loop with the same ASCII digit test. Building a generated number pads the suffix with a slice of a zero string. This is hard to read and easy to get subtly wrong. The code should say what it means, with one shared definition of an ASCII digit. Every result must stay exactly the same, including the 11-digit cap and locale-independent output.

There are three loops over characters in this class; two spell out `c >= '0' && c <= '9'` and the third spells out its negation, `c < '0' || c > '9'`. `normalizar` runs a `for` loop whose condition also stops once the builder reaches `DIGITOS`, so only the first eleven digits are kept. `apenasDigitos` runs the same loop with no cap. `somenteDigitos` runs it again but returns false at the first non-digit. Each loop does something simple: keep the digits, perhaps at most N of them, or check that every character is a digit. But a reader has to trace the indices and the combined loop condition to see it. The digit test is written out three times, so a later tweak could easily reach one copy and miss the others.

`montar` has a similar problem. It converts the suffix with `Integer.toString` and then appends `"00000000"` from offset 0 to `8 - cauda.length()`. That is a manual left-pad. The reader has to work out the arithmetic to see that the tail always comes out at eight characters. The intent, a two-character prefix, then '9', then the suffix zero-padded to eight digits, is exactly what a format string says directly.

I want one predicate for "is an ASCII digit", written once. Digit extraction becomes a stream over `chars()` that filters with that predicate, applies a `limit`, and collects into a `StringBuilder`. `normalizar` passes `DIGITOS` as the limit. `apenasDigitos` passes `Long.MAX_VALUE`, which leaves it uncapped in practice. `somenteDigitos` becomes `allMatch` with the same predicate. `limit` short-circuits, so the capped path still stops scanning once it has eleven digits, just as the old loop condition did.

I considered keeping the loops and only pulling the comparison into a helper. That removes the duplicated test but keeps the index loops, which are the part that hides the intent. I also considered a regular expression such as replacing `\D`. That would work here. `\D` in Java is ASCII-only by default, but relying on flag defaults is less obvious than the explicit predicate. A regex also cannot express the "first eleven digits" cap without a second step. The stream form keeps the ASCII rule visible and puts the cap in one call.

For `montar` the natural replacement is `String.format` with `%s9%08d`. There is one trap. `Formatter` localizes `%d` using the default format locale's zero digit, so under a locale whose digits are not ASCII the generated number would contain non-ASCII digits. `valido` would then reject it. `ProfileStore` probably stores these numbers and validates them with `Numbers.valido`, so that would be a real break. I pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`. `Integer.toString` was always ASCII, so with `Locale.ROOT` the output is identical to today.

Here are the examples the comments already give. `normalizar("(12) 93456-78901x9")` walks the characters, keeps 1,2,9,3,4,5,6,7,8,9,0 and stops at eleven. The old loop gives "12934567890" and the stream with `limit(DIGITOS)` gives the same; the trailing "1x9" is never reached. `montar("12", 6654321)` today produces "12" + "9" + "0" + "6654321" = "12906654321". The format string produces "12", "9" and "06654321", the same "12906654321".

On the uncapped side, `formatar("+55 11 91234-5678")` calls `apenasDigitos`, which yields the thirteen characters "5511912345678" under both versions. That length matches no switch case, so the bare digits come back either way. `formatarInternacional` also relies on `apenasDigitos` giving an uncapped length, and that stays true because the uncapped path has no practical limit.

Now the edge cases. `chars()` gives UTF-16 code units as ints. The predicate only accepts '0' through '9', so `appendCodePoint` only ever sees those values, and surrogates or full-width digits are dropped exactly as before. An empty string passed to `allMatch` returns true, the same as the old loop that never ran. `valido` already rejects lengths other than 11, 9 or 6 before it reaches that check, so nothing observable changes. The null and empty guards in `normalizar` and the null guard in `apenasDigitos` stay as they are. `soDigitos` delegates to `normalizar` and so keeps its cap. `AgendaRegras` probably depends on that, since it compares the length of `soDigitos` to `DIGITOS`.

One comment becomes slightly wrong. The `montar` doc says `sufixo` must stay below `FAIXA_SUFIXO` "so that the tail has at most 8 characters". With `%08d` the tail is always padded to at least eight. The constraint now keeps it at exactly eight and the whole number at `DIGITOS`. I will reword that sentence. The comment on `formatar` that contrasts it with `normalizar` as uncapped stays accurate. The example in the `normalizar` doc still holds.

The existing tests should pass unchanged, and a few cases are worth pinning. `normalizar` on the eighteen-character example must still give "12934567890". `valido` must still reject "12345678a01". `gerar` run with the default locale set to one with non-ASCII digits must still return a string that `valido` accepts and that starts with two digits followed by '9'. A suffix of 0 should yield eight zeros after the '9'.

@@ -7,6 +7,7 @@
  */
 package com.lanvotro.data;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -70,14 +71,7 @@
         if (bruto == null || bruto.isEmpty()) {
             return "";
         }
-        StringBuilder puro = new StringBuilder(DIGITOS);
-        for (int i = 0; i < bruto.length() && puro.length() < DIGITOS; i++) {
-            char c = bruto.charAt(i);
-            if (c >= '0' && c <= '9') {
-                puro.append(c);
-            }
-        }
-        return puro.toString();
+        return filtrarDigitos(bruto, DIGITOS);
     }
 
     /**
@@ -135,36 +129,36 @@
     /**
      * Builds the prefix, then '9', then the suffix left-padded with zeros to 8 digits: prefix "12"
      * with suffix 6,654,321 gives "12906654321". sufixo must stay below FAIXA_SUFIXO so that the
-     * tail has at most 8 characters.
+     * tail is exactly 8 digits and the number has DIGITOS characters. Locale.ROOT keeps the
+     * padded digits ASCII whatever the default locale is.
      */
     private static String montar(String ddd, int sufixo) {
-        StringBuilder numero = new StringBuilder(DIGITOS).append(ddd).append('9');
-        String cauda = Integer.toString(sufixo);
-        numero.append("00000000", 0, 8 - cauda.length()).append(cauda);
-        return numero.toString();
+        return String.format(Locale.ROOT, "%s9%08d", ddd, sufixo);
     }
 
     private static String apenasDigitos(String valor) {
         if (valor == null) {
             return "";
         }
-        StringBuilder puro = new StringBuilder(valor.length());
-        for (int i = 0; i < valor.length(); i++) {
-            char c = valor.charAt(i);
-            if (c >= '0' && c <= '9') {
-                puro.append(c);
-            }
-        }
-        return puro.toString();
+        return filtrarDigitos(valor, Long.MAX_VALUE);
     }
 
     private static boolean somenteDigitos(String valor) {
-        for (int i = 0; i < valor.length(); i++) {
-            char c = valor.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        return true;
+        return valor.chars().allMatch(Numbers::ehDigitoAscii);
+    }
+
+    /**
+     * Keeps the ASCII digits of valor in order, stopping after limite of them.
+     */
+    private static String filtrarDigitos(String valor, long limite) {
+        return valor.chars()
+                .filter(Numbers::ehDigitoAscii)
+                .limit(limite)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+    }
+
+    private static boolean ehDigitoAscii(int c) {
+        return c >= '0' && c <= '9';
     }
 }
